A sync entry's description shows its status text but nothing about the messages behind it. The tree keeps at most 100 children, so a long run silently loses older messages, failed ones included, and the recorded times never appear. After the existing text, the description should carry a bracketed summary such as "(250 messages, 3 failed, 151 hidden, 1m 5s)": messages queued, how many failed, how many the limit pushed out, and, once finished, the time taken ("under 1s" for very short runs). Zero counts are left out, and a running operation without messages reads as it does today. The 100-child limit stays.

The information a user wants from a sync node mostly passes through this class already, but very little of it comes out as text. The description appends the status text when there is one and then returns the builder as it stands. Nothing in it says how many messages the operation produced, how many of them were failures, or how long the operation ran.

The gap matters most because of the child limit. addEntries works with a maximum of 100, and once the existing children plus the new batch exceed that, something has to go. The first child gives way to an EllipsisNode, further children are removed from index 1, and any leading part of the batch that still does not fit is skipped. The placeholder says that something is missing, but this code hands it no number, so one lost message and ten thousand lost messages are treated alike.

Failures make this worse. addEntry folds each message's failure into a single flag with |=, so the entry remembers that something failed but not how often. If the failed message is old enough to be trimmed, the user may find only successful lines under a node marked as failed. A failure count beside a hidden count at least explains that mismatch.

I put the numbers in the description rather than in the placeholder. The placeholder is built with a no-argument constructor, and giving it a count would mean changing another class and replacing or updating the node each time more messages are trimmed. The description belongs to this class, is built on demand under the object's lock, and stays useful when nothing has been trimmed at all.

The message and failure counts belong in addEntry. That is the one point where the failed argument is directly in hand, and the method is already synchronized, so both counters move together with the queue. Counting failures later, in addEntries, would mean reading the flag back out of StatusMessage, and I would rather not lean on how that class exposes it. The consequence is that a message counts as soon as it is queued, slightly before it becomes a child, which suits a total of messages received.

The hidden count can only come from addEntries, since that is where messages are discarded. There are exactly three ways to lose one: the first child is replaced by the placeholder, a child is removed at index 1, or a leading entry of the batch is skipped. Each has to be counted where it happens. The branch that inserts a placeholder into an empty node discards nothing, so it must add nothing. A first child that is already an EllipsisNode is kept, and it also adds nothing.

Deriving the number by arithmetic, as total messages minus current children, is tempting but fragile. The total includes messages still waiting in the queue, and the child count includes the placeholder when there is one, so the result would be wrong between a queue and a drain. Counting actual losses avoids both corrections.

Take a node with 50 ordinary children that receives a batch of 200. Today the first child becomes the placeholder, the removal count is bounded by 49, and one child is left. The recount gives 1 + 200 - 100 = 101 skipped entries, so 99 are added and the node ends at 100 children. With the counting in place, the loss is 1 + 49 + 101 = 151. All 250 messages are accounted for, because 99 remain as entries. If all of them came through addEntry, three of them as failures, and the run took 65 seconds, the finished description gains " (250 messages, 3 failed, 151 hidden, 1m 5s)", where today it gains nothing.

The case already worked through in the comment, no children and 150 new entries, is a good second check. The placeholder is inserted without a loss, nothing is removed, 51 entries are skipped and 99 are added. The hidden count becomes 51, and 51 plus 99 is the full batch. The set of children the user ends up with is the same as now, since I only count and leave the trimming decisions alone.

On locking, the tree work in addEntries does not run under the entry's monitor, and I want to keep it that way, because worker threads take that monitor in addEntry. So the losses accumulate in a local variable, and the lock is held only for the final addition to the field. getDescription is synchronized as well, so it reads a consistent set of counters. A repaint that lands between the trimming and that addition could show the old hidden number for a moment, which is harmless.

The elapsed time appears only when the finish time is non-zero, which is already this class's test for a finished operation. Showing a running time would look like a clock but would move only when something else triggers a repaint, and that misleads more than it helps. Both times are wall-clock values, so a clock set back during a sync could make the difference negative. I treat that as zero, and anything below one second reads "under 1s" rather than "0s".

Zero parts are omitted so that quiet operations stay quiet. A running operation with no messages gets no brackets at all, which preserves today's text for it. A finished one with no messages gets only the time, for instance " (4s)". A single message reads "1 message". A failure reported without a message does not raise the failure count, because that number describes messages and the flag still exists for the rest.

Repainting needs no new mechanism at the end of an operation: finish runs a ReloadTask2, and that class calls refreshOwner on its owner. While messages are still arriving, the numbers become visible whenever the node is next repainted, and whoever feeds addEntries probably refreshes afterwards, though that should be checked. It is also worth checking that no other code compares the description with a fixed string, since its text now changes as messages arrive and again when the operation finishes.

Tests should pin the arithmetic first: exactly 100 messages into an empty node hides none, 101 hides 2 because the placeholder takes a slot, and two successive overflowing batches add their losses together without counting the placeholder. Then the wording: no brackets for a running operation without messages, the singular form, zero parts left out, and a failed message that still counts after it has been trimmed. Durations just below one second, at one minute and above one hour cover the formatting; a whole minute reads "1m 0s".

@@ -2,7 +2,9 @@
  * Tracks one sync operation as a tree node. Its status text, failure flags, and start and finish
  * times decide the icon and description shown. Status messages arrive in two stages: worker code
  * calls addEntry, which queues a StatusMessage under the object's lock, then drainPendingEntries
- * hands that queue off and addEntries turns a batch into EntryNode children capped at 100. finish
+ * hands that queue off and addEntries turns a batch into EntryNode children capped at 100. The
+ * description ends with a summary: how many messages were queued, how many of them failed, how
+ * many the cap has pushed out of the tree and, after finish, how long the operation took. finish
  * may be called only once; it stamps the finish time and then runs a ReloadTask2 on the SWT
  * thread. refreshOwner, which must run on that thread, repaints this node and any StatusGroupNode
  * parent.
@@ -28,7 +30,8 @@
    private boolean finishFailed;
    private boolean failed;
    /**
-    * Zero means the operation is still running; getIcon and isFinished both test for it.
+    * Zero means the operation is still running; getIcon, isFinished and appendSummary all test for
+    * it.
     */
    private long finishTime;
    private final long startTime = System.currentTimeMillis();
@@ -37,6 +40,21 @@
     * object's lock.
     */
    private final List pendingEntries = new ArrayList();
+   /**
+    * Number of messages passed to addEntry so far, whether or not they have become child nodes;
+    * guarded by this object's lock.
+    */
+   private int messageCount;
+   /**
+    * How many of the messages in messageCount were reported as failed; guarded by this object's
+    * lock. It keeps counting messages that have since been dropped from the tree.
+    */
+   private int failedMessageCount;
+   /**
+    * Number of messages that addEntries removed or skipped to stay within its limit; guarded by
+    * this object's lock. The placeholder node itself is never counted.
+    */
+   private int hiddenMessageCount;
 
    public SyncStatusEntry(SyncOperation operation) {
       this.operation = operation;
@@ -64,11 +82,73 @@
          builder.append(this.statusText);
       }
 
+      // The summary always comes last, so the name and status text read the same with or without it.
+      this.appendSummary(builder);
       return builder.toString();
    }
 
    public synchronized long getStartTime() {
       return this.startTime;
+   }
+
+   /**
+    * Appends the message counts and, once finish has run, the elapsed time, all in one pair of
+    * parentheses. Counts of zero are left out, and nothing is appended when no part remains. The
+    * caller must hold this object's lock.
+    */
+   private void appendSummary(StringBuilder builder) {
+      List<String> parts = new ArrayList<String>();
+      if(this.messageCount > 0) {
+         parts.add(this.messageCount + (this.messageCount == 1?" message":" messages"));
+      }
+
+      if(this.failedMessageCount > 0) {
+         parts.add(this.failedMessageCount + " failed");
+      }
+
+      if(this.hiddenMessageCount > 0) {
+         parts.add(this.hiddenMessageCount + " hidden");
+      }
+
+      // A running operation shows no time, because the text only changes when the node is repainted.
+      if(this.finishTime != 0L) {
+         parts.add(formatElapsed(this.finishTime - this.startTime));
+      }
+
+      if(!parts.isEmpty()) {
+         String separator = " (";
+
+         for(String part : parts) {
+            builder.append(separator).append(part);
+            separator = ", ";
+         }
+
+         builder.append(')');
+      }
+   }
+
+   /**
+    * Formats a duration in whole seconds, for example "4s", "1m 5s" or "2h 0m 7s".
+    */
+   private static String formatElapsed(long millis) {
+      // Both times come from the wall clock, which may be set back while the operation runs.
+      long seconds = Math.max(0L, millis) / 1000L;
+      if(seconds == 0L) {
+         return "under 1s";
+      }
+
+      long hours = seconds / 3600L;
+      long minutes = seconds / 60L % 60L;
+      StringBuilder builder = new StringBuilder();
+      if(hours > 0L) {
+         builder.append(hours).append("h ");
+      }
+
+      if(hours > 0L || minutes > 0L) {
+         builder.append(minutes).append("m ");
+      }
+
+      return builder.append(seconds % 60L).append('s').toString();
    }
 
    public void setStatusText(String text) {
@@ -94,12 +174,15 @@
          byte maxEntries = 100;
          int childCount = this.getChildCount();
          int newCount = entries.size();
+         // messages lost in this call, whether they were already children or are still in the batch
+         int hiddenCount = 0;
          // when the limit is exceeded, the first child is a placeholder for the dropped entries
          if(childCount + newCount > maxEntries) {
             if(this.hasChildren()) {
                TreeNode2 firstChild = this.getChild(0);
                if(!(firstChild instanceof EllipsisNode)) {
                   this.removeChild(firstChild);
+                  ++hiddenCount;
                   this.insertChild(0, new EllipsisNode());
                }
             } else {
@@ -114,6 +197,7 @@
 
          for(int remaining = removeCount; remaining > 0; --remaining) {
             this.removeChildAt(1);
+            ++hiddenCount;
          }
 
          // Recounting here includes a placeholder just inserted, and the leading new entries that
@@ -122,9 +206,17 @@
          // removed; excess becomes 1 + 150 - 100 = 51, and the last 99 entries are added, giving
          // 100 children.
          excess = Math.max(0, this.getChildCount() + newCount - maxEntries);
+         hiddenCount += excess;
 
          for(StatusMessage message : (List<StatusMessage>)entries.subList(excess, entries.size())) {
             this.addChild(new EntryNode(message));
+         }
+
+         // The lock is taken only here, so workers calling addEntry do not wait for the tree work.
+         if(hiddenCount > 0) {
+            synchronized(this) {
+               this.hiddenMessageCount += hiddenCount;
+            }
          }
 
       }
@@ -165,6 +257,10 @@
    public synchronized void addEntry(String text, boolean failed) {
       this.failed |= failed;
       this.pendingEntries.add(new StatusMessage(text, failed));
+      ++this.messageCount;
+      if(failed) {
+         ++this.failedMessageCount;
+      }
    }
 
    final void refreshOwner() {
